The border of the customer screen buttons is drawn at the same raw pixel width on every device, so it looks thin on very dense screens and heavy on low-density ones. The border should have about the same physical thickness everywhere, in both the selected and unselected look. Screens at twice the baseline density should look as they do today, and all colors should stay the same.

Both branches of the state check in getView call setStroke with a literal 2. GradientDrawable takes that argument in physical pixels, not in density-independent units, so the number ignores the screen it is drawn on. At density 1 it amounts to 2dp, at density 2 to 1dp, and at density 3 to only about two thirds of a dp. The border is what separates the two looks of a button along with the text color, so letting it fade on dense screens weakens the cue this row exists to give.

I need to pick the intended thickness, since the literal does not say. I take 1dp, because that reproduces the present 2 pixels at density 2 and leaves those screens unchanged. Keeping 2dp instead would preserve the look only at density 1 and would double the line at density 2, which is a bigger visual change than the problem calls for. The conversion multiplies the dp value by the density from the context's display metrics, which needs no new import, and rounds to the nearest whole pixel.

Two branches each carrying their own width is how they could drift apart later, so I let the branches choose only the stroke color and the text color. The drawable is then fetched, mutated and stroked once after the check. The mutate call has to stay, since it keeps one button's stroke from recoloring others that share the drawable, and the cast keeps its existing requirement on the background. Every bind still assigns the stroke and the text color whichever branch runs, so a recycled row cannot keep the previous entry's look. The comments move with the code they describe.

For an entry with state 1 on a density 3 screen, the present lines give a 2 pixel stroke in rgb(20, 164, 244); the new ones give 3 pixels in that same color. For an entry with state 0 at density 1, the present lines give 2 pixels in wuse34, and the new ones give 1 pixel in wuse34. At density 1.5 the product rounds up to 2, so nothing changes there. At density 0.75 it rounds to 1, so the border does not vanish on the smallest common bucket and I see no need for a separate minimum.

A test should pin the width handed to setStroke at densities 1, 2 and 3 for both states, expecting 1, 2 and 3 pixels, and check that the two colors per state are untouched. Binding one row first with state 1 and then with another value should also end with the wuse34 stroke and wuse41 text. The visible consequence is a slightly thicker border on dense screens and a thinner one at density 1; the layout's own background probably defines a stroke too, but setStroke overrides it on each bind, so it needs no matching change.

@@ -25,6 +25,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ChangeScreen> mList;
+
+	/**
+	 * Border thickness of a button in dp. GradientDrawable.setStroke takes pixels, so it is scaled
+	 * by the screen density before use.
+	 */
+	private static final float STROKE_WIDTH_DP = 1f;
 
 	public AllCustomerScreenTextAdapter(Context context, List<ChangeScreen> list) {
 		mContext = context;
@@ -69,24 +75,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A state of 1 gets the blue stroke and the wuse37 text color, and any other value gets
-		// wuse34 and wuse41. Both branches set both properties, so a recycled row never keeps the
+		// wuse34 and wuse41. Both branches choose both colors, so a recycled row never keeps the
 		// previous entry's look.
+		int strokeColor;
+		int textColor;
 		if (mList.get(position).state == 1) {
-			// The cast needs btn_btn's background to be a GradientDrawable. mutate() gives this
-			// view its own copy, so changing the stroke does not recolor other buttons that share
-			// the drawable.
-			GradientDrawable myGrad = (GradientDrawable) holder.sty_btn
-					.getBackground().mutate();
-			myGrad.setStroke(2, Color.rgb(20, 164, 244));
-			holder.sty_btn.setTextColor(mContext.getResources().getColor(
-					R.color.wuse37));
+			strokeColor = Color.rgb(20, 164, 244);
+			textColor = mContext.getResources().getColor(R.color.wuse37);
 		} else {
-			GradientDrawable myGrad = (GradientDrawable) holder.sty_btn
-					.getBackground().mutate();
-			myGrad.setStroke(2, mContext.getResources().getColor(R.color.wuse34));
-			holder.sty_btn.setTextColor(mContext.getResources().getColor(
-					R.color.wuse41));
+			strokeColor = mContext.getResources().getColor(R.color.wuse34);
+			textColor = mContext.getResources().getColor(R.color.wuse41);
 		}
+		int strokeWidth = Math.round(STROKE_WIDTH_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		// The cast needs btn_btn's background to be a GradientDrawable. mutate() gives this
+		// view its own copy, so changing the stroke does not recolor other buttons that share
+		// the drawable.
+		GradientDrawable myGrad = (GradientDrawable) holder.sty_btn
+				.getBackground().mutate();
+		myGrad.setStroke(strokeWidth, strokeColor);
+		holder.sty_btn.setTextColor(textColor);
 		holder.sty_btn.setText(mList.get(position).name);
 
 		return convertView;
